Once an animation for a URL has been cached, every later request for that URL is served from the cache, and there is no way to refresh it. If the server replaces the file at the same URL, the old animation plays forever. Callers need a way to drop a URL's cache so that the next request downloads it again.

The URL overload of parse tries three sources in a fixed order: SVGACacheDir/<key>.svga as a local file, then the unzipped directory SVGACacheDir/<key>/, and only then a download. Nothing in the parser ever removes a cached entry that decodes correctly. parseWithCacheKey deletes a directory only when its movie.binary or movie.spec fails to decode or is missing. So a stale but valid animation stays in use. Callers such as SVGAShowUtil only hold a parser and a URL. They do not know the cache layout or the key function, so they cannot clean it up themselves.

I want a public clearCache(URL) on the parser. It computes the key with ParserUtil.cacheKey(url), as parse(URL) already does, and deletes both cached forms with the existing deleteFile. I build the file path from SVGACacheDir + key + ".svga", the same string parse(URL) uses. I use cacheDir(key) for the directory. I considered moving the ".svga" path into a shared helper and using it in parse(URL). I chose not to, because that string also feeds ParserUtil.cacheKey inside the local-file parse. Routing it through File.getPath could normalise separators and quietly change the key. So parse(URL) stays untouched, and its javadoc gains one sentence pointing to the new method.

Two edge cases matter. First, an empty key would make cacheDir("") resolve to SVGACacheDir itself, and deleting that would wipe every cached animation. In that case the method returns false and deletes nothing. Second, both deletions run inside synchronized (sharedLock), so they cannot remove a directory while another thread is still unzipping into it or reading it in parseWithCacheKey. Writing the ".svga" file probably happens in ParserUtil.saveFile, outside that lock, so a download that is finishing at that moment may still write the file back. That is harmless: it is simply fresh data. deleteFile treats a missing path as deleted. The method returns true only when both forms are gone.

Take a URL whose key is k and whose directory SVGACacheDir/k/ holds a valid movie.binary. Today parse(URL) always decodes that directory and never downloads. After clearCache(url) returns true, both SVGACacheDir/k.svga and SVGACacheDir/k/ are gone, so the next parse(URL) reaches startDownload. A test should check that result, check that a second call also returns true, and check that an empty key leaves the cache root intact.

@@ -168,7 +168,8 @@
 
     /**
      * Tries three sources in order: SVGACacheDir/<key>.svga as a plain local file, then the
-     * unzipped directory SVGACacheDir/<key>/, then a network download.
+     * unzipped directory SVGACacheDir/<key>/, then a network download. clearCache(URL) removes
+     * the first two, so the next call downloads again.
      */
     public void parse(final URL url, ParseCompletion parseComplete) {
 
@@ -486,6 +487,27 @@
      */
     private File cacheDir(String cacheKey) {
         return new File(SVGAConfig.SVGACacheDir + cacheKey + "/");
+    }
+
+    /**
+     * Removes both cached forms of a URL, SVGACacheDir/<key>.svga and the unzipped directory
+     * SVGACacheDir/<key>/, so the next parse(URL, ParseCompletion) downloads the file again.
+     * Returns false when the key is empty or something could not be deleted.
+     */
+    public boolean clearCache(URL url) {
+
+        String cacheKey = ParserUtil.cacheKey(url);
+
+        // An empty key would point cacheDir at SVGACacheDir itself and wipe every cached file.
+        if (TextUtils.isEmpty(cacheKey)) {
+            return false;
+        }
+
+        synchronized (sharedLock) {
+            boolean fileDeleted = deleteFile(new File(SVGAConfig.SVGACacheDir + cacheKey + ".svga"));
+            boolean dirDeleted = deleteFile(cacheDir(cacheKey));
+            return fileDeleted && dirDeleted;
+        }
     }
 
     /**
